The event results row can hold content that does not belong to the event's current state. When a row that showed a cancelled event, a past event or a report switches to a live event, the old section stays marked visible, and only the container is hidden. A new row is also visible before it has received any state, so it can take up space with whatever its layout shows by default. A row should take no space until its first state arrives. After that, it should reveal only what the latest state needs, and taps should report that state as they do today.

The row is a reusable view: setEventDetailResult can be called many times on one instance, so each state has to clean up after the one before it. The cancelled state and the shared setup for past events and reports do this by calling hideAllTopLevelViews before they reveal anything. The live state does not. It sets the row to VISIBLE, hides event_detail_results_non_in_game_layout and reveals the in-progress banner, without touching the other sections.

That leaves two sections unaccounted for. setupCancelledView sets event_detail_results_canceled_layout to VISIBLE, and setupNonInGameLayout does the same for event_detail_results_clickable_text_layout. When a live state follows either of them, that flag survives, together with the click listener from the earlier state. The live code assumes that hiding the non-in-game section is enough to take both off the screen.

The assumption may hold. Both of those setup methods reveal the non-in-game section along with their own, which suggests that it is a container around the other two. If so, the stale section is hidden by its parent and the user sees nothing wrong. I still have to check the layout to be sure. Either way, the Kotlin code should not depend on that nesting, because a layout change that moves the cancelled banner out of the container would put two banners on screen.

The second gap is at the start of the row's life. viewInit only inflates the layout. An Android view is VISIBLE unless something says otherwise, so a new row takes part in layout before anyone has called setEventDetailResult. What it shows then is whatever the layout leaves visible, and none of it has a click listener from this class. The state probably depends on event data that loads after the screen is created, so this moment can be noticeable.

Both gaps have the same cause: no single place decides what the row reveals. The live, cancelled and non-in-game setup methods each repeat the sequence of showing the row, resetting the sections, revealing what they need and attaching a click listener, and the live method repeats it incompletely. The smallest repair would be to call hideAllTopLevelViews in setupLiveEvent. That fixes the stale flags, but it keeps three copies of the sequence, and the next visible state could miss a step in the same way.

I prefer to move the sequence into one private function, showOnlySection, which takes the id of the section and the ResultState. It makes the row visible, hides all the sections, reveals the requested one and attaches the listener that reports the state. The live, cancelled and non-in-game setups all go through it. What remains in each of them is specific to its state, namely the text or the tint.

One difference between the states must survive. The cancelled banner and the clickable label are shown together with event_detail_results_non_in_game_layout, while the in-progress banner is shown with it hidden. showOnlySection therefore reveals that section for every id except event_detail_results_game_in_progress_layout. I could pass a boolean instead, but then a caller could combine a section with the wrong flag, whereas the id already determines the answer.

The order inside the function matters. hideAllTopLevelViews has to run before the reveal, because it would otherwise hide the section that was just shown. The non-in-game section comes back before the requested one, as it does in the cancelled setup today. All of this happens within one call on the main thread, so no frame is drawn between the hiding and the revealing.

For a concrete case, take a row that receives ResultState.Cancelled and then a Live state whose isGame is true. Under the present code, the in-progress banner ends up VISIBLE with the game_in_progress text and the non-in-game section is GONE, but the cancelled section is still VISIBLE and its listener still holds Cancelled. Under the new code, the banner and its text are the same, while the cancelled section is GONE, so only the in-progress banner is revealed.

The opposite order already works and has to keep working. Suppose that a Live state is followed by a PostGameReport whose gameEventResults is GameWon. The present code resets the sections, reveals the non-in-game section and the clickable label, sets the title and tints with event_detail_results_win. With showOnlySection the same sections are revealed, the title and colour do not change, and a tap still reports that report object.

For the initial state I call setEventDetailResult with ResultState.Hidden at the end of viewInit. Hidden already means that the row is GONE, so a new row behaves like one that has been told to show nothing, and I do not need a separate notion of an empty row. Setting the default in the layout file would not be as reliable, because the row itself is the LinearLayout that this class extends, and each screen that places it would have to remember the attribute.

This is a change that a caller can notice. A row that never receives a state is now collapsed, even if the surrounding layout declares it visible, and a preview in a layout editor probably shows it collapsed too. I consider that correct, since such a row has nothing to report. A caller that supplies a visible state is unaffected, because showOnlySection sets the row back to VISIBLE. The event detail tab registers its listener through setListener, which works on a collapsed row as before.

Tap behaviour needs care because the click code moves. The lambda in showOnlySection reads the listener property when the tap happens, so setListener can still be called before or after the state, and a null listener still makes the tap do nothing. Each call replaces the previous click listener on the revealed section. setupNonInGameLayout now takes the ResultState instead of an onClick lambda, because its two callers passed identical lambdas. The comments that describe the old split between the live state and the others have to change as well.

A test should first create a row and assert that its visibility is GONE. It should then apply Cancelled, InThePast and PostGameReport in turn, each followed by Live, and assert that the cancelled, clickable-text and non-in-game sections are GONE while the in-progress section is VISIBLE. The reverse order should show the non-in-game section again and hide the in-progress one. Finally, a click on the revealed section after each step should deliver exactly the latest ResultState, including when setListener is called after the state.

@@ -2,10 +2,11 @@
  * Displays one results row for an event from a ResultState: the row collapses for hidden or future
  * states and otherwise shows an in-progress banner, a cancelled banner or a tinted clickable
  * label. setEventDetailResult is the entry point and dispatches on the state to a setup method.
- * Most setup methods hide the four top-level sections with hideAllTopLevelViews, reveal the one
- * they need, then tint the label and both dividers through colorClickableText. A tap on the
- * revealed section passes the same ResultState to the Listener. The listener is read when the tap
- * happens, so it may be set before or after the state.
+ * A new row stays collapsed until its first state arrives. Every visible state goes through
+ * showOnlySection, which hides the four top-level sections with hideAllTopLevelViews, reveals the
+ * ones the state needs and makes a tap pass the same ResultState to the Listener. All visible
+ * states except Live then tint the label and both dividers through colorClickableText. The
+ * listener is read when the tap happens, so it may be set before or after the state.
  */
 package com.cyratia.cyratia.features.schedule.eventdetail.customviews
 
@@ -58,11 +59,15 @@
         // Attaches the row layout as children of this view, and every findViewById call below
         // relies on those children.
         inflate(context, R.layout.view_event_detail_result_row, this)
+        // There is nothing to report before the first state, so a new row starts out collapsed
+        // instead of showing whatever the layout leaves visible.
+        setEventDetailResult(ResultState.Hidden)
     }
 
     /**
      * Can be called again on the same view. Each visible state sets the row back to VISIBLE,
-     * because the Hidden and future states set the whole row to GONE.
+     * because the Hidden and future states set the whole row to GONE. Until the first call from
+     * outside, the row behaves as if it had been given Hidden.
      */
     fun setEventDetailResult(result: ResultState) {
         when(result) {
@@ -102,9 +107,7 @@
             context.getString(R.string.view_event_chat)
         }
         // A past event uses the same raw-results colour that a RawGameResults report uses.
-        setupNonInGameLayout(text, R.color.event_detail_results_raw) {
-            listener?.onEventDetailResultClicked(result)
-        }
+        setupNonInGameLayout(text, R.color.event_detail_results_raw, result)
     }
 
     private fun setupPostGameReport(result: ResultState.PostGameReport) {
@@ -118,17 +121,17 @@
         }
         setupNonInGameLayout(
             result.gameEventResults.title.getText(context),
-            color
-        ) {
-            listener?.onEventDetailResultClicked(result)
-        }
-    }
-
+            color,
+            result
+        )
+    }
+
+    /**
+     * A live event shows only the in-progress banner, whose text depends on isGame. It has no
+     * tint of its own.
+     */
     private fun setupLiveEvent(result: ResultState.Live) {
-        visibility = View.VISIBLE
-        // Only the non-in-game section is hidden here, instead of all four sections through
-        // hideAllTopLevelViews.
-        findViewById<View>(R.id.event_detail_results_non_in_game_layout).visibility = View.GONE
+        showOnlySection(R.id.event_detail_results_game_in_progress_layout, result)
 
         findViewById<TextView>(R.id.event_detail_results_game_in_progress_text)
                 .text = context.getString(
@@ -137,31 +140,13 @@
                     } else {
                         R.string.event_in_progress
                     })
-
-        with (findViewById<View>(R.id.event_detail_results_game_in_progress_layout)) {
-            this.visibility = View.VISIBLE
-            // A tap on the in-progress banner reports the Live state.
-            setOnClickListener {
-                listener?.onEventDetailResultClicked(result)
-            }
-        }
     }
 
     /**
      * The parameter is typed as ResultState, so the listener receives the Cancelled object itself.
      */
     private fun setupCancelledView(result: ResultState) {
-        visibility = View.VISIBLE
-        // Reset the sections first so that one left visible by an earlier state does not stay on
-        // screen when the row is reused.
-        hideAllTopLevelViews()
-        findViewById<View>(R.id.event_detail_results_non_in_game_layout).visibility = View.VISIBLE
-        with (findViewById<View>(R.id.event_detail_results_canceled_layout)) {
-            visibility = View.VISIBLE
-            setOnClickListener {
-                listener?.onEventDetailResultClicked(result)
-            }
-        }
+        showOnlySection(R.id.event_detail_results_canceled_layout, result)
         // Tints the label and both dividers with the cancelled colour.
         colorClickableText(ContextCompat.getColor(context, R.color.event_detail_results_cancelled))
     }
@@ -178,26 +163,39 @@
     }
 
     /**
-     * Shared setup for past events and post-game reports: it shows the row, resets the sections,
-     * shows the label with its text, wires onClick and applies the tint.
-     */
-    private fun setupNonInGameLayout(
-        text: String,
-        colorId: Int,
-        onClick: () -> Unit) {
+     * Every visible state reveals its section through this method. It shows the row, resets the
+     * sections so that nothing from an earlier state stays visible when the row is reused, then
+     * reveals sectionId and reports result when that section is tapped.
+     */
+    private fun showOnlySection(sectionId: Int, result: ResultState) {
         visibility = View.VISIBLE
         hideAllTopLevelViews()
-        findViewById<View>(R.id.event_detail_results_non_in_game_layout).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.event_detail_results_clickable_text).text = text
-
-        with(findViewById<View>(R.id.event_detail_results_clickable_text_layout)) {
+        // The cancelled banner and the clickable label are shown together with the non-in-game
+        // section, while the in-progress banner is shown without it.
+        if (sectionId != R.id.event_detail_results_game_in_progress_layout) {
+            findViewById<View>(R.id.event_detail_results_non_in_game_layout).visibility = View.VISIBLE
+        }
+
+        with(findViewById<View>(sectionId)) {
             visibility = View.VISIBLE
             // Each call replaces the earlier click listener, so a reused row reports only its
             // latest state.
             setOnClickListener {
-                onClick()
-            }
-        }
+                listener?.onEventDetailResultClicked(result)
+            }
+        }
+    }
+
+    /**
+     * Shared setup for past events and post-game reports: it reveals the clickable label, sets
+     * its text and applies the tint.
+     */
+    private fun setupNonInGameLayout(
+        text: String,
+        colorId: Int,
+        result: ResultState) {
+        showOnlySection(R.id.event_detail_results_clickable_text_layout, result)
+        findViewById<TextView>(R.id.event_detail_results_clickable_text).text = text
         colorClickableText(ContextCompat.getColor(context, colorId))
     }
 
